The account transactions request carries an offset, but offers no help in reading a listing page by page. A caller who wants the next page must rebuild the request by hand, cope with an absent offset, and remember to repeat the same date, profile, account and start date, or the pages stop belonging together. We want a request to be able to produce the one that follows it, to start over with a new request date, and to tell whether another request belongs to the same listing. Impossible offsets should be refused. Existing callers and the encoded message stay as they are.

The request has a CurrentOffset field, an INT32 under tag 3, and a default of 0 for it. Those two facts are all the class says about paging today. The value can be stored and sent, but nothing in the class knows how one offset leads to the next, or which of the other fields have to stay put while the offset moves. Each caller who wants a second page has to work that out alone.

The first trap is absence. CurrentOffset is a boxed Integer, so it can be null, and the Builder setter just above SubAccountEmail accepts whatever it is given. Take a first request with DateRequested 1700000000000 and no offset set. If its reply holds 20 entries and the caller writes the obvious request.CurrentOffset + 20, the unboxing throws a NullPointerException. The caller has to remember that absent means DEFAULT_CURRENTOFFSET, which the type does not spell out.

The second trap is the rest of the request. Callers build it through the Builder, and one of them sets DateRequested from System.currentTimeMillis(). That is sensible for a first page. A caller who repeats that chain for a later page sends a different DateRequested with every page, and if the server uses that date to bound the listing, which I infer from the name and still have to check, entries could shift between pages and be repeated or skipped.

So what I want is an operation on the request itself: given how far the last page got, return the request for the following one, with everything else untouched. I call it nextPage. With the example above, nextPage(20) gives DateRequested 1700000000000 and CurrentOffset 20, and calling nextPage(20) on that result gives 40. The message is immutable, so each call returns a new instance and the one already sent keeps its values.

The Builder constructor that takes an existing message is the natural base. It already carries all six fields across, from DateRequested to StartDate, so nextPage needs no field list of its own. That does give those assignments a second duty: one forgotten there would quietly turn later pages into a different query. I say so in a comment next to the CurrentOffset assignment, because that is where someone adding a field will be looking.

The arithmetic goes into the Builder as advanceOffset, with nextPage as a thin layer over it. I considered doing the sum inside nextPage and calling the plain CurrentOffset setter, but a caller could hold on to a Builder and may want to move it along without building in between. With the step in one place, both routes treat an absent offset and a bad count alike. The plain setter stays as permissive as it is, since callers may rely on that.

Two inputs to advanceOffset make no sense, and I refuse both with an IllegalArgumentException. A negative count would walk backwards under a name that promises the opposite. A sum past Integer.MAX_VALUE would wrap: 2147483640 plus 20 in plain int arithmetic gives -2147483636, and that would go out as a perfectly encodable offset. Comparing the offset with Integer.MAX_VALUE - count detects this without overflowing itself, because count is known to be non-negative by then.

A count of zero is different, and I let it through. An empty page is an ordinary answer, and a screen that passes on the number of entries it received should not crash because of it. The result asks for the same position again, which is harmless once. The caller still has to decide that an empty page ends the listing, so the comment on nextPage states that plainly rather than leaving a loop to discover it.

Starting over is the other half of paging. A refresh wants the same profile, account and start date, the offset back at the beginning, and a fresh request date. I add restart, which takes that date as an argument. I do not read the clock inside the message class: the caller already chooses DateRequested, and an explicit argument keeps the result predictable. The offset is set to DEFAULT_CURRENTOFFSET rather than cleared, so a restarted request states its position openly.

Once pages and refreshes overlap, a reply can arrive for a listing the screen has already left. To recognise that, a caller needs to compare two requests while ignoring their position. I add isSameListing, which compares DateRequested, ClientProfile, SubAccountEmail, AccountType and StartDate. A request and its nextPage match, while a request and its restart with a different date do not, which is exactly the distinction needed to drop a late page. A null argument simply gives false.

That comparison is equals without one field, so I let equals call it and then compare CurrentOffset. The result is the same as now: all six fields still have to match, through the same two-argument equals, and only the order of comparison changes. The alternative is two parallel lists of fields, and a seventh field added to just one of them would make the two answers disagree. The rule in the header that equals and hashCode cover the same six fields still holds.

For reading, I add getPageOffset, which gives the offset with null taken as the default, and isFirstPage on top of it, so a screen can choose between replacing its entries and appending to them. A request with no offset and one with an explicit 0 both count as the first page. They remain unequal under equals, as they are today, because null and 0 are different field values and I have no reason to blur that.

Nothing about the encoding moves. The additions are methods and comments, tag 3 keeps its type, and no field joins the message or the Builder. The one assumption left concerns the unit: I expect the server to count CurrentOffset in transactions, but that needs checking. I therefore word the parameter as a step in the unit of CurrentOffset. If it turned out to count pages, passing 1 would still be right, and no code here would have to change.

A test should pin the chain from an absent offset through 20 to 40, with the other five fields equal at each step and the starting request unmodified. It should check that a count of 0 keeps the position, that -1 is refused, that 2147483640 advanced by 20 is refused, and that 2147483627 advanced by 20 lands exactly on Integer.MAX_VALUE. For listings, it should vary each of the five compared fields in turn and expect false, then vary only the offset and expect isSameListing true but equals false.

@@ -5,7 +5,9 @@
  * must keep the same field order, because Parcel data carries no field names. getRoute and
  * getResponseMessageClass pair the request with its endpoint path and its reply type. hashCode
  * caches its result in the inherited hashCode field, so equals and hashCode must keep covering the
- * same six fields.
+ * same six fields. A listing is read page by page: nextPage moves CurrentOffset and keeps every
+ * other field, restart goes back to the beginning with a new DateRequested, and isSameListing
+ * tells whether two requests differ in nothing but their position.
  */
 package com.solbetor.sdk.wire;
 
@@ -23,6 +25,9 @@
     public static final String DEFAULT_SUBACCOUNTEMAIL = "";
 
     public static final Long DEFAULT_DATEREQUESTED = 0L;
+    /**
+     * The beginning of a listing. A request without a CurrentOffset is taken to start here.
+     */
     public static final Integer DEFAULT_CURRENTOFFSET = 0;
     public static final AccountType DEFAULT_ACCOUNTTYPE = com.solbetor.sdk.wire.subclasses.AccountType.UnKnown;
     /**
@@ -41,6 +46,10 @@
 
     @ProtoField(tag = 2) public final ClientProfile ClientProfile;
 
+    /**
+     * Position in the listing at which the reply should start. May be null, so read it through
+     * getPageOffset when a number is needed.
+     */
     @ProtoField(tag = 3, type = Datatype.INT32)
     public final Integer CurrentOffset;
     @ProtoField(tag = 4, type = Datatype.STRING) public final String SubAccountEmail;
@@ -115,15 +124,59 @@
             return false;
         }
         GetOpenAPIAccountTransactionsRequest other = (GetOpenAPIAccountTransactionsRequest) o;
-        // Compares each field with the inherited two-argument equals. Because the class is final
-        // and the check uses instanceof, equality stays symmetric.
-        return equals(DateRequested, other.DateRequested) && equals(ClientProfile, other.ClientProfile)
-            && equals(CurrentOffset, other.CurrentOffset) && equals(SubAccountEmail, other.SubAccountEmail)
-            && equals(AccountType, other.AccountType) && equals(StartDate, other.StartDate);
+        // Compares each field with the inherited two-argument equals, CurrentOffset here and the
+        // other five in isSameListing. Because the class is final and the check uses instanceof,
+        // equality stays symmetric.
+        return isSameListing(other) && equals(CurrentOffset, other.CurrentOffset);
     }
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the other request asks for the same listing, whatever its CurrentOffset. A
+     * reply whose request no longer matches the current one can be dropped. Null never matches.
+     */
+    public boolean isSameListing(GetOpenAPIAccountTransactionsRequest other) {
+        return other != null
+            && equals(DateRequested, other.DateRequested)
+            && equals(ClientProfile, other.ClientProfile)
+            && equals(SubAccountEmail, other.SubAccountEmail)
+            && equals(AccountType, other.AccountType)
+            && equals(StartDate, other.StartDate);
+    }
+
+    /**
+     * Returns CurrentOffset, or DEFAULT_CURRENTOFFSET if it is absent.
+     */
+    public int getPageOffset() {
+        return CurrentOffset == null ? DEFAULT_CURRENTOFFSET : CurrentOffset;
+    }
+
+    public boolean isFirstPage() {
+        return getPageOffset() == DEFAULT_CURRENTOFFSET;
+    }
+
+    /**
+     * Returns the request that follows this one in the same listing. The count says how far the
+     * last reply reached, in the unit of CurrentOffset. For example, nextPage(20) on a request
+     * without an offset starts at 20. A count of 0 asks for the same position again, so callers
+     * should treat an empty reply as the end of the listing.
+     */
+    public GetOpenAPIAccountTransactionsRequest nextPage(int count) {
+        return new Builder(this).advanceOffset(count).build();
+    }
+
+    /**
+     * Returns a request for the first page with the given DateRequested. ClientProfile,
+     * SubAccountEmail, AccountType and StartDate are kept.
+     */
+    public GetOpenAPIAccountTransactionsRequest restart(long dateRequested) {
+        return new Builder(this)
+            .DateRequested(dateRequested)
+            .CurrentOffset(DEFAULT_CURRENTOFFSET)
+            .build();
     }
 
     @Override public String getRoute() {
@@ -207,6 +260,8 @@
             }
             this.DateRequested = message.DateRequested;
             this.ClientProfile = message.ClientProfile;
+            // nextPage and restart change the offset after this copy. Every other field has to be
+            // carried over here, or later pages would ask for a different listing.
             this.CurrentOffset = message.CurrentOffset;
             this.SubAccountEmail = message.SubAccountEmail;
             this.AccountType = message.AccountType;
@@ -232,6 +287,23 @@
             return this;
         }
 
+        /**
+         * Moves CurrentOffset forward by count, starting from DEFAULT_CURRENTOFFSET if it is
+         * absent. Throws an IllegalArgumentException if count is negative or the new offset would
+         * not fit in an int.
+         */
+        public Builder advanceOffset(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int offset = CurrentOffset == null ? DEFAULT_CURRENTOFFSET : CurrentOffset;
+            if (offset > Integer.MAX_VALUE - count) {
+                throw new IllegalArgumentException("offset " + offset + " cannot advance by " + count);
+            }
+            this.CurrentOffset = offset + count;
+            return this;
+        }
+
         public Builder SubAccountEmail(String SubAccountEmail) {
             this.SubAccountEmail = SubAccountEmail;
             return this;
